On the data card recharge screen the operator choice can belong to the wrong mobile type. After switching between Prepaid and Postpaid, the spinner can keep showing the other type's operators while the new list loads, and the operator picked earlier stays stored. An operator reply that arrives after a switch is filed under whichever type is selected at that moment. A recharge can then go out with an operator from the other type. The operator list and the stored choice should always match the selected type. Clearing the form after a recharge should also clear the operator choice.

The screen keeps two cached operator lists, arrayListPrepaid and arrayListPostpaid, and a single operatorAdapter that is whatever adapter was built last. GetOpertorList decides between the lists by testing stringMobileType for the substring Prepaid. When the matching list is filled it builds a new adapter over it. When the list is empty it only starts OperatorServiceCall with M or T. Either way it ends by calling spinnerOperator.setAdapter(operatorAdapter). In the empty case that adapter was not rebuilt, so it is still the one from the other type, or null on the very first load.

The first weakness follows from this. Prepaid loads first and the user picks an operator. The user then switches to Postpaid. The postpaid list is empty, so a T request goes out, and the spinner is handed the prepaid adapter again. For the whole time the request is in flight, and for good if it fails, the Postpaid tab lists prepaid operators. The user can pick one, and the recharge request is then built from that prepaid operator id.

The second weakness is stringOperatorId itself. Only onItemSelected writes it, and only after the check counter has passed its first callback. Nothing clears it when the type changes. If setAdapter moves the spinner back to the placeholder and Android delivers a selection callback at position 0, the id becomes empty. That callback is probably not guaranteed, though. It depends on whether the framework sees the selection as changed. So the stored id can keep the previous type's operator while the spinner shows something else.

The third weakness is in OnOperatorSuccess. The list to fill is chosen from stringMobileType at the time the reply is handled, not from the type that was requested. Suppose the screen opens on Prepaid, so an M request starts, and the user taps Postpaid before it answers. GetOpertorList then starts a T request too. When the M reply lands, stringMobileType says Postpaid, so the prepaid operators are stored in arrayListPostpaid and shown under Postpaid. The T reply later overwrites arrayListPostpaid with the right data. arrayListPrepaid, however, stays empty, and the user may already have chosen from the wrong list in between.

The fourth weakness is in OnBalanceSuccess. Its comment says that setting the same adapter again returns the spinner to the placeholder, so the next recharge needs a new operator choice. Whether re-setting the same adapter fires onItemSelected is again up to the framework. Nothing there clears stringOperatorId, so a second recharge with a fresh number and amount can probably go out under the old operator, with no operator visible in the spinner.

All four come down to one rule the code never states: the spinner contents, the cached lists and the stored operator id must all belong to the selected type. I want that rule enforced where the lists and adapters change, not patched at submit time. Checking at submit time would need to know which list an id came from, and the screen does not track that.

Several fixes follow. GetOpertorList always clears stringOperatorId, because every path through it installs an adapter whose first entry is the placeholder. When the current type's list is empty, it installs an adapter holding only a placeholder entry instead of reusing the stale adapter. That placeholder-only adapter goes onto the spinner before the fetch starts, so even a reply that arrived at once could not be overwritten by it. OperatorServiceCall already receives M or T. I make that parameter final so the anonymous RechargeServices subclass can hand it to the success handler. The handler then fills the list of the type that was asked for. It only installs the new adapter, and clears the stored id, when that type is still the selected one. A reply for a type the user has left is just cached for later. OnBalanceSuccess clears stringOperatorId next to its setAdapter call, so the comment there becomes true rather than hopeful.

The M or T decision now lives in one small helper that applies the same Prepaid substring test GetOpertorList used. The empty placeholder entry is built by a second helper, because it is now needed both for the loading list and for each reply. The helper sets an empty id and an empty name, exactly as the inline code did. That keeps the rest of the screen unchanged: choosing position 0 still yields an empty id and the Please choose your Operator toast.

OnOperatorSuccess(OperatorEntity) is public. A test or another class may well call it with a single argument, and the recharge tests build this activity directly. So I keep that signature. It forwards to the new two-argument form with the code for the current type, which is the old behaviour plus clearing the stored id for a caller that passes a reply for the selected type. The anonymous callback uses the two-argument form. OperatorServiceCall keeps its name and parameter type, and adding final to a parameter changes nothing for callers.

I considered dropping the check counter, since the placeholder at position 0 makes the skipped first callback harmless. It is not part of this problem, though. With the explicit clearing, the first callback is now the one produced by the first adapter installed in setcontentview, which is the placeholder in either case. So the counter still skips only a placeholder selection and I leave it alone. I also leave the null and empty test in the click handler as it is. After this work every path assigns an empty string rather than null, so its order does not matter here.

There are some edge cases. If the operator fetch fails or returns success other than true, the spinner keeps only the placeholder. The user cannot choose an operator and gets the choose-operator toast, which is better than silently choosing from the other type. Switching away and back starts a new fetch because the list is still empty. The toast for an unsuccessful reply still shows even when that reply was for a type the user has since left. That matches what happens today. Rapid toggling can start two requests for the same type. Each one now only refills its own list, and the adapter is replaced only while that type is selected, so the effect is harmless.

Here is the first example under the new lines. The user is on Prepaid with the operator list loaded and picks an operator, so stringOperatorId holds that operator's id. The user then taps Postpaid while the postpaid list is empty. GetOpertorList clears the id, shows a spinner with only the empty entry, and sends T. Tapping Recharge at this point gives Please choose your Operator instead of a request carrying the prepaid id. When the T reply arrives, the postpaid operators appear with the placeholder first.

In the second example, the screen opens on Prepaid and the user switches to Postpaid before the M reply. The M reply now lands in arrayListPrepaid and the spinner is left alone. The T reply lands in arrayListPostpaid and is shown. Switching back to Prepaid then uses the cached list without another fetch.

A test should pin down several things. An M reply handled while Postpaid is selected fills arrayListPrepaid and leaves the spinner's adapter unchanged. A type switch to an unloaded type leaves the spinner with exactly one entry, the empty placeholder, and an empty stringOperatorId. A successful balance reply leaves stringOperatorId empty, along with the amount and number fields. Finally, calling the one-argument OnOperatorSuccess with a successful reply still fills the list of the selected type and installs it, as it does today.

@@ -66,8 +66,9 @@
 	OperatorAdapter operatorAdapter;
 	Context context;
 	/**
-	 * Empty until an operator is chosen. The recharge button refuses to submit while it is empty,
-	 * and choosing the placeholder entry sets it back to empty.
+	 * Empty until an operator is chosen. The recharge button refuses to submit while it is empty.
+	 * Choosing the placeholder entry, switching the mobile type, installing a new operator list for
+	 * the selected type or clearing the form after a recharge sets it back to empty.
 	 */
 	String stringOperatorId = "";
 	LoginEntity_Travel userinfo;
@@ -129,7 +130,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Switching type reloads the spinner from the cached list, or fetches the
-						// list if that type was never loaded.
+						// list if that type was never loaded. Either way the operator chosen under
+						// the previous type is cleared.
 						RadioButton rb = (RadioButton) findViewById(checkedId);
 						stringMobileType = (String) rb.getText();
 						GetOpertorList();
@@ -266,38 +268,57 @@
 
 	/**
 	 * Uses the cached list for the current type. An empty list starts a fetch instead, and the
-	 * spinner then gets whatever adapter is current until OnOperatorSuccess installs a new one.
+	 * spinner shows only the placeholder entry until OnOperatorSuccess installs that type's
+	 * operators. The stored operator choice is cleared, since the spinner returns to the
+	 * placeholder in both cases.
 	 */
 	public void GetOpertorList() {
 		Resources res = getResources();
-		if (stringMobileType.contains("Prepaid")) {
-			if (arrayListPrepaid.isEmpty()) {
-				// M is passed for prepaid and T for any other type to build the operator service
-				// request.
-				OperatorServiceCall("M");
-			} else {
-				operatorAdapter = new OperatorAdapter(context,
-						R.layout.spinner_text_appearance, arrayListPrepaid, res);
-			}
+		String stringServiceType = getServiceTypeCode();
+		ArrayList<OperatorEntity> arrayListCurrent = stringServiceType.equals("M")
+				? arrayListPrepaid : arrayListPostpaid;
+		stringOperatorId = "";
+		if (arrayListCurrent.isEmpty()) {
+			// The other type's operators must not stay on screen while this type loads.
+			ArrayList<OperatorEntity> arrayListLoading = new ArrayList<OperatorEntity>();
+			arrayListLoading.add(createPlaceholderOperator());
+			operatorAdapter = new OperatorAdapter(context,
+					R.layout.spinner_text_appearance, arrayListLoading, res);
+			spinnerOperator.setAdapter(operatorAdapter);
+			OperatorServiceCall(stringServiceType);
 		} else {
-			if (arrayListPostpaid.isEmpty()) {
-				OperatorServiceCall("T");
-			} else {
-				operatorAdapter = new OperatorAdapter(context,
-						R.layout.spinner_text_appearance, arrayListPostpaid,
-						res);
-			}
-		}
-		spinnerOperator.setAdapter(operatorAdapter);
-	}
-
-	public void OperatorServiceCall(String service) {
+			operatorAdapter = new OperatorAdapter(context,
+					R.layout.spinner_text_appearance, arrayListCurrent, res);
+			spinnerOperator.setAdapter(operatorAdapter);
+		}
+	}
+
+	/**
+	 * M is passed for prepaid and T for any other type to build the operator service request.
+	 */
+	private String getServiceTypeCode() {
+		return stringMobileType.contains("Prepaid") ? "M" : "T";
+	}
+
+	/**
+	 * The entry with empty id and name that leads every operator list, so that picking it leaves
+	 * stringOperatorId empty.
+	 */
+	private OperatorEntity createPlaceholderOperator() {
+		OperatorEntity op = new OperatorEntity();
+		op.setOPeratorId("");
+		op.setOperatorname("");
+		return op;
+	}
+
+	public void OperatorServiceCall(final String service) {
 		new RechargeServices(context) {
 			@Override
 			public void onSuccess(OperatorEntity obj) {
 				// Each handler passes the reply to this activity's method first and then runs the
-				// superclass handler.
-				OnOperatorSuccess(obj);
+				// superclass handler. The success handler also gets the requested type, so the
+				// reply is filed under that type even if the user has switched since.
+				OnOperatorSuccess(obj, service);
 				super.onSuccess(obj);
 			}
 
@@ -317,33 +338,44 @@
 		}.OperatorService(ServiceList.getOperatorService(service));
 	}
 
+	/**
+	 * Handles an operator reply as one for the mobile type selected right now.
+	 */
 	public void OnOperatorSuccess(OperatorEntity obj) {
+		OnOperatorSuccess(obj, getServiceTypeCode());
+	}
+
+	/**
+	 * Handles an operator reply for the service type it was requested with, M for prepaid and T
+	 * for any other type. The reply always fills that type's list, and the spinner shows it only
+	 * while that type is still selected.
+	 */
+	public void OnOperatorSuccess(OperatorEntity obj, String service) {
 		// success is compared as the string "true". Any other value shows the API message instead.
 		if (obj.getSuccess().equals("true")) {
 			OperatorEntity[] obj1 = obj.getResult();
 			Resources res = getResources();
 			// A placeholder with empty id and name is put at position 0. The spinner therefore
 			// starts on no operator, and picking this entry leaves stringOperatorId empty.
-			OperatorEntity op = new OperatorEntity();
-			op.setOPeratorId("");
-			op.setOperatorname("");
-			// The list to fill is chosen by the mobile type at the moment the reply is handled.
-			if (stringMobileType.contains("Prepaid")) {
-				arrayListPrepaid = new ArrayList<OperatorEntity>(
-						Arrays.asList(obj1));
-				arrayListPrepaid.add(0, op);
+			OperatorEntity op = createPlaceholderOperator();
+			ArrayList<OperatorEntity> arrayListOperators = new ArrayList<OperatorEntity>(
+					Arrays.asList(obj1));
+			arrayListOperators.add(0, op);
+			// The list to fill is chosen by the type the request was made for.
+			if (service.equals("M")) {
+				arrayListPrepaid = arrayListOperators;
+			} else {
+				arrayListPostpaid = arrayListOperators;
+			}
+			// A reply for a type the user has switched away from is only cached, so the spinner
+			// never shows another type's operators.
+			if (service.equals(getServiceTypeCode())) {
 				operatorAdapter = new OperatorAdapter(context,
-						R.layout.spinner_text_appearance, arrayListPrepaid,
+						R.layout.spinner_text_appearance, arrayListOperators,
 						res);
-			} else {
-				arrayListPostpaid = new ArrayList<OperatorEntity>(
-						Arrays.asList(obj1));
-				arrayListPostpaid.add(0, op);
-				operatorAdapter = new OperatorAdapter(context,
-						R.layout.spinner_text_appearance, arrayListPostpaid,
-						res);
-			}
-			spinnerOperator.setAdapter(operatorAdapter);
+				spinnerOperator.setAdapter(operatorAdapter);
+				stringOperatorId = "";
+			}
 		} else {
 			Toast.makeText(context, obj.getApiMessage().toString(),
 					Toast.LENGTH_LONG).show();
@@ -451,8 +483,10 @@
 			editTextAmount.setText("");
 			editTextMobileNO.setText("");
 			// Setting the same adapter again returns the spinner to its first entry, the
-			// placeholder, so the next recharge needs a new operator choice.
+			// placeholder, so the next recharge needs a new operator choice. The stored choice is
+			// cleared as well, since no selection callback is guaranteed to do it.
 			spinnerOperator.setAdapter(operatorAdapter);
+			stringOperatorId = "";
 
 
 		} else {
